A purpose record lets its name and description be edited, but once either has been set, nothing on the record tells what it was before. Code that receives an edited purpose cannot tell a rename from a mere change of description, nor name the purpose as it was called before the edit. The record should be able to say what name and description it was created with, and whether each of them now differs from that. Setting a value back to what it was should count as no change. Existing constructors, getters and setters must keep working as they do.

The record is a thin layer over an indexed store. The full constructor fills every slot with one init call, and afterwards setName and setDescription each do a plain setValue on their slot. The new value takes the place of the old one, and this class keeps no other reference to what was there. That is the whole cause of the gap: the record is made to be edited, yet the edit erases the only evidence of what it started from.

This matters because the purpose travels. The form action sets name and description on it from a form, and the server side then takes it in updatePurpose and validates and writes what it finds. A rename is a heavier event than a reworded description, since a name probably has to be unique within its policy and may deserve its own message to the user. Today the receiver has to load the stored purpose and compare, or the caller has to save the old name in a local variable before calling the setter.

Take a purpose built with the name "Survey" and the description "again". After setName("Survey 2"), getName gives "Survey 2" and no method here can still give "Survey". With the new lines getName still gives "Survey 2", getOriginalName gives "Survey", isNameChanged gives true and isDescriptionChanged gives false. If setName("Survey") follows, isNameChanged goes back to false, because the answer comes from comparing values.

That last point decides against the simplest alternative, a flag raised inside each setter. The form action sets both values whatever the user did, so a flag would report both as changed on every pass through the dialog, which is of no use. It still has to be checked whether AbstractVO marks written slots in some way of its own, but such a mark would probably say only that a slot was written, and it would not hand back the former name. Comparing also leaves both setters exactly as they are.

The other question is where to keep the starting values. Two further slots in the store would fit the pattern, but they would need public indexes or unexplained gaps, a larger NUM_FIELDS and a longer init array, and anything that walks the slots generically would meet two values that are not part of the purpose. I prefer two private final fields beside the store. They are assigned once, right after init, and no setter can reach them. The comment on them says that NUM_FIELDS does not count them, so nobody raises it by mistake.

Only the full constructor needs the assignment, because the short one delegates to it. For a purpose that has not been stored yet, the original values are therefore simply the ones it was constructed with, and both questions answer false until somebody calls a setter. That is a sensible reading of changed, but it is not the same as new, so the method comments speak of construction and not of the database.

Null needs care, since nothing in the constructor rejects a null name or description. A small private helper compares the two values: when the earlier one is null, the answer is whether the current one is not null, and otherwise it uses equals. A description that starts as null and becomes an empty string through a form thus counts as changed. I leave it so, because the two are different values to whoever writes them out, and folding them together would hide a difference the getters show.

The records pass between client and server, so the two fields must travel with them, and I do not make them transient. Otherwise the server would find nulls there and report every non-null name as changed. The class gains state and public methods, so both sides have to run the same build of it, and whether serialized purposes are kept anywhere still has to be checked. After an update the server probably returns a freshly constructed record, whose original values are then the stored ones.

A test should pin down a fresh record answering false to both questions, a rename that leaves the description unchanged, the reverse case, a value set and then set back, and null on either side. It should also check that getOriginalName and getOriginalDescription keep their answers after several calls to the setters, and that getName and getDescription still return the latest value. The class comment needs a further sentence as well, since it describes what the record holds and would otherwise leave out the two kept values.

@@ -1,7 +1,9 @@
 /*
  * Editable purpose record held in six indexed slots of the AbstractVO store and tied to its owning
  * policy by a policy key. The short constructor delegates to the full one, which sizes the store
- * and fills it in slot order; afterwards only name and description can be changed.
+ * and fills it in slot order; afterwards only name and description can be changed. The values these
+ * two had at construction are kept beside the store, so that a changed name or description can be
+ * recognised.
  */
 package com.ibm.btb.pe.facade.p3p;
 
@@ -23,6 +25,13 @@
 	public static final short PK = 4;
 	public static final short TIMESTAMP = 5;
 	
+	/**
+	 * Name and description as passed to the constructor. They are not slots of the store, so
+	 * NUM_FIELDS does not count them.
+	 */
+	private final String originalName;
+	private final String originalDescription;
+	
 	private static final String CR							= "Licensed Materials - Property of IBM 5724-C07 (c) Copyright IBM Corp.  2001, 2002 All Rights Reserved US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp. ";
 	private static final String BI							= "$Revision: @(#)47 1.6 pm/code/pes_api/src/com/ibm/btb/pe/facade/p3p/PurposeVO.java, TUG_PE, pm_1.2.3, 051018d 02/03/29 13:14:29 $";
 
@@ -41,6 +50,8 @@
 		// The purpose key lands in slot 4 and the timestamp in slot 5, opposite to their parameter
 		// order, matching PK and TIMESTAMP.
 		init(new Object[] {name, description, policyPK, new Boolean(isP3PBase), purposePK, new Long(timestamp)});
+		originalName = name;
+		originalDescription = description;
 	}
 	
 	public String getName() {
@@ -50,11 +61,41 @@
 		setValue(NAME, name);
 	}
 	
+	/**
+	 * @return the name this record was constructed with, whatever has been set since
+	 */
+	public String getOriginalName() {
+		return originalName;
+	}
+	
+	/**
+	 * @return true if the current name differs from the one at construction; a name that was set
+	 * back to its original value is not changed
+	 */
+	public boolean isNameChanged() {
+		return differs(originalName, getName());
+	}
+	
 	public String getDescription() {
 		return (String)getValue(DESCRIPTION);
 	}
 	public void setDescription(String description) {
 		setValue(DESCRIPTION, description);
+	}
+	
+	/**
+	 * @return the description this record was constructed with, whatever has been set since
+	 */
+	public String getOriginalDescription() {
+		return originalDescription;
+	}
+	
+	/**
+	 * @return true if the current description differs from the one at construction; null and an
+	 * empty description are different values
+	 */
+	public boolean isDescriptionChanged() {
+		return differs(originalDescription, getDescription());
 	}
 	
 	public boolean getIsP3PBase() {
@@ -72,5 +113,10 @@
 	public PurposePK getPK() {
 		return (PurposePK) getValue(PK);
 	}
+	
+	// Either value may be null, the constructors do not reject it.
+	private static boolean differs(String original, String current) {
+		return original == null ? current != null : !original.equals(current);
+	}
 
 }
